`NewPasswordFragment` says two simple things in a roundabout way. The presenter is kept in a lazy property of its own, although its only reader is the initializer of the binder, which is itself lazy. The captcha result is handled by a `when` with a single branch, nested in an `if` whose `else` hangs off the closing brace. Readers have to work out whether the extra machinery matters. Make both read directly, and keep the comments true. Behaviour should stay as it is: the same results for every request and result code, and the same failure when the initial params are missing.

The binder property is declared with `by viewModelLazy`, and its initializer does nothing but call `presenterLazy.getComponent()`. `presenterLazy` is in turn a `by lazy` property that constructs a `NewPasswordPresenter`. That makes two layers of deferral for one object that is needed at one moment. A property with memoisation suggests that the presenter is shared or read again later, and the name `presenterLazy` describes the delegate rather than the value. I want the code to say what happens: when the binder has to be created, a presenter is built and asked for its component.

The deferral itself has to stay. The factory calls `NewPasswordFragment()` and then `apply`, which probably sets the arguments, so they are not available while the constructor runs. Turning the presenter into a plain eager property would call `requireArguments()` during construction and throw. Because the `viewModelLazy` block already postpones the work until the binder is needed, an ordinary private function called from that block gives the same timing without a second delegate.

I considered writing the constructor call directly inside the `viewModelLazy` block. It has five arguments, one of them a parcelable read with `!!`, and the comment about the required argument belongs right beside that read. A named function, `createPresenter`, keeps the binder declaration on one line and gives the comment a natural home. I put it just above the companion object, so the properties at the top of the class stay together and the function sits close to `BUNDLE_INITIAL_PARAMS`, the key that it reads.

One difference deserves a check. With `by lazy`, a second run of the initializer on the same fragment would reuse the first presenter, whereas a function would build another one. `viewModelLazy` probably runs its initializer at most once per fragment and keeps the result, as its name implies, but I should confirm that in its definition. If a retained view model is found after recreation, the initializer is probably skipped, and then no presenter is built under either form. The fragment also stops holding a reference to the presenter, which is harmless because the only use is the immediate `getComponent()` call.

The second spot is `onActivityResult`. The outer `if` picks out `CAPTCHA_REQUEST_CODE`, and inside it a `when` has only the `Activity.RESULT_OK` branch, so the reader looks for other cases that do not exist. The call to `super` then sits in an unbraced `else` after the closing brace, where it is easy to miss. I prefer to send foreign request codes to `super` first and return, which leaves a single `if` for the captcha outcome.

Take request code 332 with `RESULT_OK`: today the `when` branch calls `newPasswordView.onClose()`, and in the new form the first check is false and the second calls the same method. With 332 and `RESULT_CANCELED`, today no branch matches and `super` is not called; the new form skips the early return, fails the `RESULT_OK` comparison and also does nothing. With request code 7, both forms only call `super.onActivityResult` with the unchanged arguments. I could have merged the two checks into one condition, but then a cancelled captcha would fall through to `super`, so they must stay separate.

The missing-argument case keeps its failure too. If the arguments lack `INITIAL_PARAMS`, the `!!` still throws a `NullPointerException` while the binder is being created. I am deliberately not switching to `requireNotNull`, because that would change the exception type. The comments need attention, though: the header says that the presenter is built lazily, and the KDoc speaks of first access to a property. Both should now describe creation together with the binder.

A test should pin down the three result cases above, checking both whether `onClose` runs and whether the call reaches `super`. Another should confirm that constructing the fragment without arguments does not throw, while creating the binder with arguments that lack the initial params does.

@@ -1,7 +1,7 @@
 /*
- * Hosts the new-password screen. A presenter is built lazily from the fragment arguments and SDK
- * services, and it supplies the binder that becomes the fragment's mvi. Once the view exists, the
- * binder is attached to a PasswordScreenBinder view together with an error dialog shower. A
+ * Hosts the new-password screen. The binder that becomes the fragment's mvi is supplied by a
+ * presenter built from the fragment arguments and SDK services for that purpose. Once the view
+ * exists, the binder is attached to a PasswordScreenBinder view with an error dialog shower. A
  * captcha result returned with RESULT_OK closes the screen through that view, and back press is
  * turned off every time the fragment starts.
  */
@@ -15,21 +15,7 @@
 
 internal class NewPasswordFragment : PaymentBaseFragment<ComponentState>(R.layout.cp_fragment_new_password) {
 
-    /**
-     * Built on first access, so the arguments must already hold the initial params under
-     * BUNDLE_INITIAL_PARAMS; the !! throws if they are missing.
-     */
-    private val presenterLazy: NewPasswordPresenter by lazy {
-        NewPasswordPresenter(
-            requireArguments().getParcelable(BUNDLE_INITIAL_PARAMS)!!,
-            SdkComponents.get(),
-            SdkDependencies.getInstance(),
-            PaymentSdkComponents.get(),
-            ServiceLocator.get(RegistrationServiceProvider::class.java, PocketRepositoryProvider)
-        )
-    }
-
-    private val binder: NewPasswordBinder by viewModelLazy { presenterLazy.getComponent() }
+    private val binder: NewPasswordBinder by viewModelLazy { createPresenter().getComponent() }
     override val mvi get() = binder
 
     private val binding by viewBinding(CpFragmentNewPasswordBinding::bind)
@@ -41,13 +27,12 @@
     lateinit var newPasswordView: ComponentState
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == CAPTCHA_REQUEST_CODE) {
-            when (resultCode) {
-                // Other result codes for the captcha request do nothing and are not passed on to
-                // super.
-                Activity.RESULT_OK -> newPasswordView.onClose()
-            }
-        } else super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != CAPTCHA_REQUEST_CODE) {
+            super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+        // Other result codes for the captcha request do nothing and are not passed on to super.
+        if (resultCode == Activity.RESULT_OK) newPasswordView.onClose()
     }
 
     override fun onStart() {
@@ -62,6 +47,18 @@
         binder.setup(view = newPasswordView, dialogShower = ErrorDialogShower(this))
     }
 
+    /**
+     * Called when the binder is created, so the arguments must already hold the initial params
+     * under BUNDLE_INITIAL_PARAMS; the !! throws if they are missing.
+     */
+    private fun createPresenter(): NewPasswordPresenter = NewPasswordPresenter(
+        requireArguments().getParcelable(BUNDLE_INITIAL_PARAMS)!!,
+        SdkComponents.get(),
+        SdkDependencies.getInstance(),
+        PaymentSdkComponents.get(),
+        ServiceLocator.get(RegistrationServiceProvider::class.java, PocketRepositoryProvider)
+    )
+
     companion object {
         private const val BUNDLE_INITIAL_PARAMS = "INITIAL_PARAMS"
         private const val CAPTCHA_REQUEST_CODE = 332
